When the guidance request fails and the callback receives a null response, the screen only hides its progress bar. The user sees an empty list or a blank area, with no message and no way to try again. The only way to reload is to leave and reopen the screen.

A failed load should say so clearly. It should let the user retry right there. The retry must use the same date that failed, whether that date came from a history entry or from the main screen. A successful retry after a failure must still show the normal no-data text when there is nothing to list.

Today the fragment reads its arguments in onCreateView and then calls initUI, which wires the views. initUI ends by calling getGuidanceData with either historyDate or HealthTrackerMainFragment.currentSelectedDate. getGuidanceData shows the progress bar, resets the webservice singleton and sends the request. The callback then hides the progress bar. Everything else sits inside `if (responseObj != null)`, where the JSON is parsed and the list or the no-data text is shown. The comment above that check states the current behaviour exactly: a null response leaves the views as they were.

That is the gap. On the first load, "as they were" means an empty RecyclerView with noDataAvailable still in whatever state the layout gives it. The request is sent only once, from initUI, so after a failure nothing in the fragment sends another one. The user cannot tell a failed load from a slow or empty one, and cannot recover without leaving the screen. For a screen whose only job is to show one date's guidance, that is the main path that is unhandled.

I want three things. A failure should produce a visible message. The user should be able to retry from that message. The retry should target the date that actually failed.

The last point matters because of the date source. Outside history mode, the date is read from the static HealthTrackerMainFragment.currentSelectedDate at the moment initUI runs. That static value can change afterwards. The fragment is probably embedded on tablets, since onClick deliberately does nothing on tablets. Re-reading the static on retry could silently load a different day than the one the user was looking at. So getGuidanceData now stores the date it was given in a new field, requestedDate, and the retry passes that value back in. For a history entry this is simply historyDate again. historyId is a field that never changes after onCreateView, so the retry sends the same id as the first request.

For showing the error I reuse the noDataAvailable TextView rather than adding a new view. The fragment may only change itself, not the layout, and this view is already the place where "nothing to show here" appears. It also sits exactly where the list would be.

The catch is that its text comes from the layout and means "no data". initUI therefore captures that text into noDataText right after finding the view. A helper, clearLoadError, puts the text back whenever the error state is left. The error message itself is a string constant in the class, because no matching string resource exists to reference.

The view becomes a retry button only while the error is shown. initUI registers the fragment as its click listener, since the fragment already implements View.OnClickListener for the back button. It then calls setClickable(false), because setOnClickListener makes a view clickable.

showLoadError sets a flag, isShowingLoadError, and sets the error text. It makes the view clickable and visible and hides the RecyclerView. clearLoadError does the reverse: it clears the flag, restores noDataText and makes the view non-clickable again. When the error was showing, it also hides the view.

In onClick, a tap on R.id.noDataTextView retries only while isShowingLoadError is true. An ordinary no-data message is therefore never clickable and never triggers a reload. The back-button condition stays exactly as it is. I add the retry branch as an `else if`. On a tablet a tap on back_btn fails the first condition, then fails the id check in the second, and still does nothing.

getGuidanceData calls clearLoadError before showProgressBar. Starting a retry therefore removes the error text at once and shows only the progress bar. Repeated taps are covered by the same call: it sets isShowingLoadError to false and makes the view non-clickable. A second tap before the response arrives finds the flag cleared and is ignored, so I do not need a separate in-flight flag. Such a flag would also be risky. If the webservice ever failed to invoke the callback, it would block retries for good, whereas the flag I use is only set from inside the callback.

The callback keeps its structure. The success path is untouched: it hides or shows the list, shows or hides noDataAvailable, and sets a fresh adapter, as before. The null case gets an `else` that calls showLoadError. The comment above the null check is rewritten, since its claim that a null response leaves the views as they were would become false.

The class header comment ends with "either fills a fresh adapter or shows a no-data message". It gains a sentence about the failure message and the retry that reuses the failed date.

Some edge cases. Suppose the retry succeeds with an empty list. clearLoadError has already restored noDataText before the request went out. The empty branch then sets the view to VISIBLE and hides the list, so the user sees the layout's original no-data text, not the error. Suppose instead the retry succeeds with items. The view is set to GONE and the list to VISIBLE, the same as a first-time success. A retry that fails again simply shows the error once more, with requestedDate unchanged.

Callers are unaffected. The activity, the history fragment, the main fragment and the question-details fragment all construct the fragment with the no-argument constructor and configure it through arguments. No public or package-visible name changes, and the arguments read in onCreateView stay the same. The request parameters stay the same: session token, historyId and date, in the same order, through the same destroy-then-getInstance sequence. So nothing on the server side changes.

Two examples. First, a history entry with historyDate "2020-05-12" whose request fails. Today the progress bar disappears and the screen stays empty forever. With the change, the list is hidden and the view reads "Guidance could not be loaded. Tap to try again." A tap sends the request again with the same historyId and "2020-05-12".

Second, the non-history case. Suppose currentSelectedDate was "2020-06-01" when initUI ran, and the main screen has since moved to "2020-06-02". Today the failure is again silent. With the change, the retry still asks for "2020-06-01", because requestedDate holds the value passed to the failed call rather than re-reading the static field.

A test should pin down four things. First, a null response makes noDataAvailable visible and clickable with the error text, and hides mRecyclerView. Second, clicking it calls getGuidanceData with the earlier date and leaves the view non-clickable with its original text. Third, a later empty response shows the original no-data text, not the error. Fourth, clicking noDataAvailable while it shows the ordinary no-data text sends no request.

@@ -4,7 +4,8 @@
  * in HealthTrackerMainFragment. onCreateView reads the arguments and then initUI sets up the
  * views, so the progress bar and the list exist before the web request starts. The response
  * callback hides the progress bar, parses the JSON into Guidance items and either fills a fresh
- * adapter or shows a no-data message.
+ * adapter or shows a no-data message. When the request fails, the no-data view shows an error
+ * instead and, when tapped, repeats the request for the same date.
  */
 package com.prinevio.ichframework.healthtracker.view.fragment;
 
@@ -49,6 +50,17 @@
     private String historyDate;
     TextView noDataAvailable;
 
+    /**
+     * Date passed to the last guidance request. A retry after a failed load uses this value, so
+     * it asks for the same date even if the selection in HealthTrackerMainFragment has changed.
+     */
+    private String requestedDate;
+    /** Text the layout gives the no-data view, restored after the load error was shown. */
+    private CharSequence noDataText;
+    /** True while the no-data view shows the load error and acts as a retry button. */
+    private boolean isShowingLoadError = false;
+    private static final String LOAD_ERROR_MESSAGE = "Guidance could not be loaded. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
         setDialogDismiss(v, getActivity(), getResources().getString(R.string.guidance), isFromHistory);
 
         noDataAvailable = (TextView) v.findViewById(R.id.noDataTextView);
+        noDataText = noDataAvailable.getText();
+        // Only clickable while the load error is shown; see showLoadError.
+        noDataAvailable.setOnClickListener(this);
+        noDataAvailable.setClickable(false);
 
         mRecyclerView = v.findViewById(R.id.guidance_recycler_view);
         // use this setting to improve performance if you know that changes
@@ -96,6 +112,10 @@
     }
 
     private void getGuidanceData(String selectedDateStr) {
+        requestedDate = selectedDateStr;
+        // A retry removes the error text at once; the view also stops being clickable, so
+        // further taps are ignored until the response arrives.
+        clearLoadError();
         showProgressBar();
         // Calls destroy and then getInstance, so the request goes through the instance returned
         // after the reset. Outside history mode, historyId is still "" when it is sent.
@@ -109,7 +129,8 @@
         @Override
         public void onResponseRecieved(final JSONObject responseObj) {
             hideProgressBar();
-            // A null response only hides the progress bar and leaves the views as they were.
+            // A null response means the request failed. The list is hidden and the no-data view
+            // shows an error that repeats the request for the same date when tapped.
             if (responseObj != null) {
 
                 ArrayList<Guidance> guidanceList = HtParser.getGuidanceParseList(responseObj);
@@ -126,6 +147,8 @@
 
                 mAdapter = new CustomGuidanceListAdapter(context, guidanceList);
                 mRecyclerView.setAdapter(mAdapter);
+            } else {
+                showLoadError();
             }
         }
     };
@@ -135,6 +158,34 @@
         // Closes the host activity only on phones; on tablets the back button does nothing here.
         if (v.getId() == R.id.back_btn && !isTablet()) {
             getActivity().finish();
+        } else if (v.getId() == R.id.noDataTextView && isShowingLoadError) {
+            // Retries the date of the failed request, not the one currently selected.
+            getGuidanceData(requestedDate);
         }
     }
+
+    /**
+     * Turns the no-data view into an error message that retries the request when tapped, and
+     * hides the list.
+     */
+    private void showLoadError() {
+        isShowingLoadError = true;
+        noDataAvailable.setText(LOAD_ERROR_MESSAGE);
+        noDataAvailable.setClickable(true);
+        noDataAvailable.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the layout's no-data text and makes the view non-clickable again. If the error
+     * was showing, the view is also hidden until the next response decides its visibility.
+     */
+    private void clearLoadError() {
+        if (isShowingLoadError) {
+            noDataAvailable.setVisibility(View.GONE);
+        }
+        isShowingLoadError = false;
+        noDataAvailable.setText(noDataText);
+        noDataAvailable.setClickable(false);
+    }
 }
